The deposit payment popup always shows a fixed amount in a disabled field, so a screen that wants the user to top up more than the minimum has no way to ask for it. The popup should optionally let the user type their own amount. A typed amount must be a real positive number and must not be below the cached minimum deposit. If it fails, the user gets a short message and the popup stays open. The screens that open it today must keep the same fixed, non-editable behaviour and receive exactly the same values.

Today the popup takes an optional positive amount in its constructor and turns it into text. If there is none, it falls back to `AppConfigCache.minDeposite`. It writes that into `etDepositeNum` and then unconditionally calls `setEnabled(false)`. The two payment rows each read the field, show "请输入充值金额" if it is empty, and otherwise pass the text to `onCheckedListener.onChecked` with 1 for Alipay or 2 for WeChat before dismissing. The only check is emptiness. That is enough only because the user can never type anything, as the comment inside the Alipay listener says. The lack of real validation and the hard-coded disabled field are the same gap: the popup has no mode in which the user picks the amount.

The two existing callers both use the one-argument constructor and expect a fixed amount, so the default must stay exactly as it is. I will add a third constructor that takes a `boolean editable`. The two-argument constructor will delegate to it with `false`, and the one-argument one already delegates to the two-argument one. A flag in the constructor is better than a setter here. `init()` runs from the constructor and `initView` decides the field's enabled state there, so a setter called afterwards would arrive too late unless it also poked the view. The constructor already follows the pattern of storing what `initView` needs and then calling `init()`. I only extend that comment to mention the flag.

In `initView` the call becomes `setEnabled(editable)`. When the popup is editable, I also give the field a decimal number input type, so the soft keyboard offers digits and a point. I also move the cursor to the end of the prefilled amount, so the user can correct it without tapping around first. Both of those happen only in the editable branch. The non-editable field keeps whatever input type the layout gives it and stays disabled, as today.

The two click listeners are almost identical copies. Editable mode needs more checks, and I do not want to grow both copies in parallel. So I collapse them into one private method that takes the payment type, and each listener just calls it with 1 or 2. The order inside that method mirrors the current code. It reads the field, shows the same "请输入充值金额" toast and returns when the text is empty, and otherwise reports and dismisses. The existing comment about a missing listener still applies and moves with the call.

The extra checks run only when `editable` is true. First, the typed text is trimmed, because stray spaces are not part of an amount and the listener should not receive them. In the fixed mode I deliberately do not trim. The value there comes from the constructor or the cache, and callers today receive it untouched, so passing it through as-is keeps their behaviour identical. After the empty check, an editable amount goes through a validation helper that shows its own toast and returns false on failure. In that case the popup stays open so the user can correct the amount, which is the point of the feature.

Parsing happens in a small static helper. It returns `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`, and also when the result is infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the NaN case falls out because the parsed value is already NaN. The validator treats NaN, zero and negative values the same way: it shows "请输入正确的充值金额". The decimal input type keeps letters out of the keyboard, but pasted text can still reach the field, so the parse guard is needed anyway.

The minimum check reads `AppConfigCache.minDeposite` at click time rather than at construction. That differs from the fixed mode, which reads it once at construction, and it picks up a refreshed config if one arrived while the popup was showing. The cached value is a string, and it may be empty or not a number if the config has not loaded. In that case there is no meaningful minimum, and the sensible choice is to skip the check instead of blocking every payment. So an empty minimum is skipped outright, an unparsable one turns into NaN, and in both cases the comparison is skipped. When it parses, an amount strictly below it shows "充值金额不能低于" followed by the trimmed minimum text and "元". An amount equal to the minimum is accepted, which matches the popup's default of offering exactly the minimum.

I considered enforcing the minimum even in the fixed mode. A caller might pass a positive amount below it. But that would change what existing callers get, and the fixed mode has never second-guessed the amount it was handed, so I leave it alone. I also considered reporting a normalised number, for example turning "200." into "200.0". I rejected it: the listener contract says `num` is the amount text, and callers probably feed it into an order request as a string. Passing what the user typed, trimmed, is the least surprising choice.

Here is an example with the fixed mode. Take `new AddDepositePop(this)` with a cached minimum of "100". Today the field shows "100", and tapping Alipay calls `onChecked("100", 1)` and dismisses. With the new code the one-argument constructor still ends up with `editable` false. The field is still disabled and shows "100", and the shared method skips trimming and validation. The same `onChecked("100", 1)` follows, then dismiss. If the cached minimum were empty, both versions show the same empty-amount toast and stay open.

Here is an example with the editable mode, using `new AddDepositePop(activity, 0, true)` and a cached minimum of "100". The field starts at "100", enabled, with the cursor at the end. If the user types "50" and taps WeChat, the parsed 50 is below 100, so the toast reads "充值金额不能低于100元", nothing is reported and the popup stays. If the user instead types " 200 ", it is trimmed to "200", parses to 200, passes both checks, and `onChecked("200", 2)` is called before dismiss. Typing "0" or a lone "." fails the first check and gives the "请输入正确的充值金额" toast.

Several comments become false and need mending. The header says the field is disabled so the user cannot change it; it now has to describe the default and the editable variant with its checks. The comment in the Alipay listener claims an empty value can only come from the cache. That is no longer true in editable mode, and the comment disappears with the duplicated body. The `OnCheckedListener` doc says `num` is the amount text as shown. I will note that it is trimmed when the popup is editable. The type values 1 and 2 are unchanged.

The new field `editable` defaults to false in Java. That does not matter here, because every constructor path assigns it before `init()` runs. I still write it explicitly in the new constructor and comment the field so the intent is clear. The change needs one new import, `android.text.InputType`. Everything else it calls — `TextUtils`, `ToastUtils.show` with the inherited `context`, `Double` parsing — is either already used in the file or in the standard library.

A test should pin down the following. First, the one- and two-argument constructors still produce a disabled field and report the untrimmed text with types 1 and 2. Second, editable mode rejects empty, non-numeric, "NaN", zero and negative input without calling the listener or dismissing. Third, an amount below a numeric cached minimum is rejected and one equal to it is accepted. Fourth, an empty or non-numeric cached minimum disables the minimum check, and surrounding spaces are stripped from the reported amount.

@@ -1,13 +1,17 @@
 /*
- * Popup that shows a fixed deposit amount and lets the user pick a payment channel for it. The
+ * Popup that shows a deposit amount and lets the user pick a payment channel for it. The
  * amount comes from the constructor when it is positive, otherwise from the cached minimum in
- * AppConfigCache. The text field is disabled, so the user cannot change it. Tapping the Alipay row
- * reports the amount with type 1 and the WeChat row with type 2, through the registered
- * OnCheckedListener, and then closes the popup. The close icon only dismisses it.
+ * AppConfigCache. By default the text field is disabled, so the user cannot change it. A popup
+ * built as editable lets the user type another amount, which must be a positive number and not
+ * below the cached minimum when that minimum is a number; otherwise a toast explains why and the
+ * popup stays open. Tapping the Alipay row reports the amount with type 1 and the WeChat row with
+ * type 2, through the registered OnCheckedListener, and then closes the popup. The close icon only
+ * dismisses it.
  */
 package com.zalderel.maiapp.zalderel.business.mine.deposite;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 
     private OnCheckedListener onCheckedListener;
     private String depositeAmount;
+    // False keeps the amount fixed, as the one- and two-argument constructors always have.
+    private boolean editable;
 
     public AddDepositePop(Activity context)
     {
@@ -42,6 +48,16 @@
     }
 
     public AddDepositePop(Activity context, double deposite)
+    {
+        // Keeps the fixed, non-editable amount that callers have always had.
+        this(context, deposite, false);
+    }
+
+    /**
+     * editable lets the user replace the shown amount; a typed amount is checked against the
+     * cached minimum before a payment type is reported.
+     */
+    public AddDepositePop(Activity context, double deposite, boolean editable)
     {
         super(context, R.layout.pop_layout_deposite_pay, false);
         // A positive amount is kept as text, e.g. 500.0 becomes "500.0". Zero or a negative value
@@ -50,7 +66,9 @@
         {
             depositeAmount = String.valueOf(deposite);
         }
-        // Called after the amount is stored, so anything init() triggers can already read it.
+        this.editable = editable;
+        // Called after the amount and the flag are stored, so anything init() triggers can already
+        // read them.
         init();
     }
 
@@ -72,7 +90,12 @@
             depositeAmount = AppConfigCache.minDeposite;
         }
         etDepositeNum.setText(String.valueOf(depositeAmount));
-        etDepositeNum.setEnabled(false);
+        etDepositeNum.setEnabled(editable);
+        if (editable)
+        {
+            etDepositeNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etDepositeNum.setSelection(etDepositeNum.getText().length());
+        }
         ivClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,21 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                // The field cannot be edited, so an empty value can only come from an empty cached
-                // minimum.
-                String num = etDepositeNum.getText().toString();
-                if (TextUtils.isEmpty(num))
-                {
-                    ToastUtils.show(context, "请输入充值金额");
-                } else
-                {
-                    // Without a listener the choice is dropped, but the popup still closes.
-                    if (onCheckedListener != null)
-                    {
-                        onCheckedListener.onChecked(num, 1);
-                    }
-                    dismiss();
-                }
+                onPayTypeChosen(1);
             }
         });
         layoutWeixinPay.setOnClickListener(new View.OnClickListener()
@@ -109,24 +118,84 @@
             @Override
             public void onClick(View view)
             {
-                String num = etDepositeNum.getText().toString();
-                if (TextUtils.isEmpty(num))
-                {
-                    ToastUtils.show(context, "请输入充值金额");
-                } else
-                {
-                    if (onCheckedListener != null)
-                    {
-                        onCheckedListener.onChecked(num, 2);
-                    }
-                    dismiss();
-                }
+                onPayTypeChosen(2);
             }
         });
     }
 
     /**
-     * num is the amount text as shown, and type is 1 for the Alipay row and 2 for the WeChat row.
+     * Reports the amount in the field with the chosen type and closes the popup. If the amount
+     * fails the checks, a toast explains why and the popup stays open.
+     */
+    private void onPayTypeChosen(int type)
+    {
+        String num = etDepositeNum.getText().toString();
+        if (editable)
+        {
+            // Spaces around a typed amount are not part of it.
+            num = num.trim();
+        }
+        if (TextUtils.isEmpty(num))
+        {
+            ToastUtils.show(context, "请输入充值金额");
+            return;
+        }
+        if (editable && !isValidAmount(num))
+        {
+            return;
+        }
+        // Without a listener the choice is dropped, but the popup still closes.
+        if (onCheckedListener != null)
+        {
+            onCheckedListener.onChecked(num, type);
+        }
+        dismiss();
+    }
+
+    /**
+     * A typed amount must be a positive number and not below the cached minimum. An empty or
+     * non-numeric minimum is not enforced.
+     */
+    private boolean isValidAmount(String num)
+    {
+        double amount = parseAmount(num);
+        if (Double.isNaN(amount) || amount <= 0)
+        {
+            ToastUtils.show(context, "请输入正确的充值金额");
+            return false;
+        }
+        String minText = AppConfigCache.minDeposite;
+        if (!TextUtils.isEmpty(minText))
+        {
+            minText = minText.trim();
+            double min = parseAmount(minText);
+            if (!Double.isNaN(min) && amount < min)
+            {
+                ToastUtils.show(context, "充值金额不能低于" + minText + "元");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns NaN when the text is not a finite number.
+     */
+    private static double parseAmount(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * num is the amount text as shown (trimmed when the popup is editable), and type is 1 for the
+     * Alipay row and 2 for the WeChat row.
      */
     public interface OnCheckedListener
     {
